The shared audio player can only start a sound or stop it. Learners replaying a long phrase, or a recording of their own voice, cannot hold it at a point and continue from there. Stopping discards the position, and starting again plays from the beginning. Please add pause and resume to the shared player. A paused sound should keep its completion callback and fire it only when it really finishes. Stopping must still end a paused sound and notify its callback. Starting a new sound should discard any pause.

The manager owns one `MediaPlayer` and one stored `PlaybackCallback`. Its public surface is `play`, `playBytes` and `stopPlayback`, and all three are synchronized on the single instance. `play` releases whatever player exists and notifies a replaced callback. It then creates a fresh player from the file, and if a callback was passed, it becomes both the completion listener and `completionListener`. `stopPlayback` stops the player and fires and clears the stored callback, but only when `mediaPlayer.isPlaying()` is true. Nothing in between lets a caller hold a sound where it is. Callers that want to interrupt a long phrase can only stop it and start it over.

Pause and resume map directly onto the player the class already keeps. `MediaPlayer.pause()` holds the position and `start()` continues from it, so no extra state about position or file is needed. The missing piece is knowing that the player is in the paused state. `MediaPlayer` has no `isPaused()`, and `isPlaying()` returns false both for a paused player and for one that has finished. So I keep a `paused` flag next to `completionListener`, guarded by the same instance lock.

The flag matters most in `stopPlayback`. With its present condition, a paused player is not playing, so `stopPlayback` would do nothing. The stored callback would then never be told that playback is over, which would leave a caller's play button stuck in its playing look. The condition becomes `mediaPlayer.isPlaying() || paused`. `stop()` is a legal transition from the paused state, so the body stays as it is, apart from clearing `paused` right after the stop. I also reword the javadoc. It says the method "acts only while the player is playing", and that is no longer true. The part it stresses still holds: after a natural finish the player is neither playing nor paused, so the stored callback is left alone.

`pausePlayback` acts only when `mediaPlayer.isPlaying()` is true. `pause()` is only valid from the started, paused or completed states. Calling it on a player that was created but never started, or on a released one, would put the player into its error state. Limiting the method to a playing sound avoids that and keeps the meaning simple. It does not touch the callback, because the playback is not over. The playback simply continues later under the same listener.

`resumePlayback` acts only when `paused` is set and a player exists. It calls `start()` and clears the flag. The `OnCompletionListener` installed by `play` stays attached to the player. When the resumed sound reaches its end, the original callback fires exactly as it would have without the pause, and `completionListener` remains the stored one until then.

Both methods return a boolean that says whether they did anything. Callers that toggle a button between pause and resume can tell whether their press had an effect without a second call. I also expose `isPaused()`, because `isPlaying()` cannot distinguish paused from finished and the flag is otherwise package-private. Existing callers only use `play`, `playBytes` and `stopPlayback`. None of them depends on new return values, and every one of those signatures stays exactly as it is.

`play` has to forget a pause. A new sound replaces the old player, so a leftover `paused = true` would let `resumePlayback` call `start()` on the fresh player. It would also make `stopPlayback` treat a sound that finished on its own as paused, fire its callback a second time and stop a completed player. Resetting the flag right where the old player is released and nulled closes that. When `mediaPlayer` was already null the flag can only be false, because every path that nulls or replaces the player goes through this block. The early return for a file `MediaPlayer.create` cannot open leaves `mediaPlayer` null and the flag false. Resume and stop then both do nothing there, which is right.

I considered a single toggle method instead of a pair. The class is shared by several screens, though. One screen might resume a sound that another paused and expect it to stay paused, and separate methods make every call's intent explicit. I also considered keeping the position with `getCurrentPosition()` and seeking after recreating the player on resume. That would mean holding on to the file, which `playBytes` deletes right after `play`. Keeping the same player paused avoids that entirely.

Deleting the temporary file in `playBytes` is still fine during a pause. The comment there already says the player holds the file open once it is created. A paused player keeps that handle and resumes reading from it, so the deleted path does not matter. I extend that comment so nobody later moves the delete on the belief that resume needs the file.

Here is one example. A caller plays a clip through `playBytes` with a callback, pauses it two seconds in, and then calls `stopPlayback`. Without the flag, `isPlaying()` is false and the stop does nothing, so the callback never fires and the player sits paused. With the new condition, `paused` is true, so the player is stopped, the callback fires once, `completionListener` becomes null and `paused` returns to false.

Here is a second example. A caller pauses clip A, which has callback `a`, and then plays clip B with callback `b`. `play` releases the paused player, clears `paused`, and notifies `a` because `b != a`. It then starts B with `b` stored. A following `resumePlayback` returns false and leaves B untouched, instead of restarting it.

Looping needs no special handling. A looping sound reports `isPlaying()` while it runs, so it can be paused. `start()` after the pause keeps the looping flag the player already has. The existing `isLooping()` check in `play` is unaffected.

Tests should cover a few cases. A pause and resume keeps the callback and fires it once at the end. `stopPlayback` on a paused sound notifies and clears the callback. `pausePlayback` returns false when nothing is playing. After `play` replaces a paused sound, `isPaused()` is false and `resumePlayback` returns false. After a natural finish, `stopPlayback` still leaves the stored callback as it is.

@@ -2,8 +2,10 @@
  * Plays audio through one shared MediaPlayer, from a file or from a byte array, and keeps one
  * completion callback at a time. play releases any earlier player, tells a replaced callback that
  * its playback is over, then creates and starts a new player. playBytes writes the bytes to a
- * cache file and hands that file to play. stopPlayback halts the current sound and fires and
- * clears the stored callback; all three methods lock the single instance.
+ * cache file and hands that file to play. stopPlayback halts the current sound, playing or paused,
+ * and fires and clears the stored callback. pausePlayback holds the current sound at its position
+ * and resumePlayback continues it under the same callback; a new play discards any pause. All
+ * methods lock the single instance.
  */
 package com.bratedex.app.portuguesvocabulary.Utils;
 
@@ -26,6 +28,12 @@
     PlaybackCallback completionListener;
     MediaPlayer mediaPlayer;
 
+    /**
+     * True while the current player has been paused by pausePlayback and not yet resumed, stopped
+     * or replaced; the stored callback stays in place during the pause.
+     */
+    boolean paused;
+
     private static final AudioPlayerManager instance = new AudioPlayerManager();
 
     private AudioPlayerManager()
@@ -38,14 +46,15 @@
     }
 
     /**
-     * Acts only while the player is playing, so after a natural finish the stored callback is left
-     * as it is.
+     * Acts only while the player is playing or paused, so after a natural finish the stored
+     * callback is left as it is.
      */
     public synchronized void stopPlayback()
     {
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        if (mediaPlayer != null && (mediaPlayer.isPlaying() || paused))
         {
             mediaPlayer.stop();
+            paused = false;
 
             if (completionListener != null)
             {
@@ -53,6 +62,44 @@
                 completionListener = null;
             }
         }
+    }
+
+    /**
+     * Holds the current sound at its position. Acts only while the player is playing; the stored
+     * callback is not told anything, since the playback is not over.
+     *
+     * @return true if a playing sound was paused
+     */
+    public synchronized boolean pausePlayback()
+    {
+        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        {
+            mediaPlayer.pause();
+            paused = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Continues a sound paused by pausePlayback from where it was held, under the same callback.
+     *
+     * @return true if a paused sound was resumed
+     */
+    public synchronized boolean resumePlayback()
+    {
+        if (mediaPlayer != null && paused)
+        {
+            mediaPlayer.start();
+            paused = false;
+            return true;
+        }
+        return false;
+    }
+
+    public synchronized boolean isPaused()
+    {
+        return paused;
     }
 
     public synchronized void play(File audioFile, Activity activity, final PlaybackCallback completionCallback)
@@ -65,6 +112,8 @@
 
             mediaPlayer.release();
             mediaPlayer = null;
+            // A pause belongs to the released player; the new sound starts unpaused.
+            paused = false;
         }
 
         // Passing the same callback object again does not notify it, since its new playback simply
@@ -116,7 +165,8 @@
     {
         try {
             // The bytes go to a cache file because MediaPlayer is given a file; the player holds it
-            // open once created, so the file is deleted right after.
+            // open once created, so the file is deleted right after. A paused clip keeps reading
+            // from that open file when it is resumed.
             File file = File.createTempFile("audioclip", "mp3", activity.getCacheDir());
             file.deleteOnExit();
 
